The title wall gives no sense of collection progress: the bar only ever says the wall's name, so a user cannot tell how many of the titles they already hold. Each load should put the owned count and the total on the bar, and a failed load should leave it as it was. The owned titles and the four display slots handed to the wear dialog should also come from the list that was last loaded, not be rebuilt on every tap. Then the count on the bar and what the dialog receives always describe the same list.

Today the wall's header is set once in initViews with `setTitleText(ResUtil.getString(R.string.title_wall))` and never touched again. A reply from `ServerApi.getUserLabels` replaces `wearingId` and `titles` and pushes both to the adapter, but nothing summarises the list. That is the gap the user sees: a grid of, say, twelve titles where the owned ones carry a different look, and no count anywhere.

The second half of the same concern sits in `onItemClick`. On one's own wall, a tap on an owned title walks the whole `titles` list. It collects the titles with `getHava() == 1`, takes the ids of all titles with `getShow() == 1` in list order up to four, and pads with "" to exactly four slots. So the data behind the progress count, which titles are owned, is derived at tap time inside a click handler, while the count I want has to be derived at load time. Counting owned titles in two places with two loops invites them to drift apart. I want one derivation per load that both the header and the dialog read.

So the plan is a private step that runs once per successful reply. It builds the owned list and the four display slots from the freshly parsed list and stores them in fields. A second small step then writes the header as the wall name followed by owned/total. The click handler stops looping and hands the dialog those stored results.

I considered the alternative the code itself half-suggests: keep the loop in `onItemClick` and just add a counting loop in `loadData` for the header. That is less churn, but it keeps two readings of "owned" (`getHava() == 1`) in two loops. It also means the header and the dialog are computed at different moments from whatever `titles` holds then. Doing it once in the reply path is simpler to reason about. It also matches how the file already treats `wearingId`, which is captured once per reply and reused by every tap.

The order inside the reply matters. The existing comment says the worn id goes to the adapter before the new items, and I keep that: `setSelectedId` then `resetItems`. The summary is built right after parsing, before the adapter calls, so the fields are consistent before anything is drawn. The header update comes last, after the adapter has the list. The error branch (`code != 0` or an empty `info`) still only shows the server message and touches nothing. The old list stays on screen, and with it the old count on the bar, which is the behaviour the task asks for.

`JSON.parseArray` probably returns null when the "list" key is absent, and `titles` can then be null. Today the own-wall loop would throw on that if a tap ever came. The summary step must not throw on it, so it treats a null list as empty: no owned titles and four "" slots. The header step treats it as zero titles. I do not change what the adapter receives in that case; it still gets `titles` exactly as parsed.

For the header format I keep the localised wall name from `R.string.title_wall` and append " (owned/total)". I read the name once in initViews into a field so every reload reuses it. When the total is zero, the header falls back to the bare wall name, because "(0/0)" tells the user nothing. Before the first reply it is also the bare name, exactly as today.

The dialog side needs one precaution. Before, `setDisplayData` received two lists built fresh for that tap, so whatever `MyTitleFragment` did with them could not leak. Now the source lists are fields that live until the next load. If the fragment rearranges the slot list while the user tries a change and then cancels, a stored list would carry that into the next tap. So I pass copies, `new ArrayList<>(displayIds)` and `new ArrayList<>(ownedTitles)`, into locals and hand those over. The other arguments stay as they are: the "allTitles" tag, `position + 1`, and `wearingId` with null mapped to "".

Take a reply whose list has twelve titles. Three have hava 1, and two of those three have show 1, at list positions 2 and 7. Today the header reads just the wall name, probably 称号墙. A tap on an owned title builds [id2, id7, "", ""] and the three owned titles at that moment. With the new lines, the reply sets the header to the wall name followed by " (3/12)". It stores [id2, id7, "", ""] and the three owned titles, and a tap passes copies of exactly those. The dialog receives the same values as before; only where they are computed changes.

A second case: five titles with show 1 in one reply. The cap still takes the first four in list order, because the summary loop keeps the `slots.size() < DISPLAY_SLOTS` check the old loop had with the literal 4. I name the four once as a constant so the cap and the padding cannot disagree. If a later reply fails with code 1, the toast appears, and the grid, the header count and the stored slots all stay from the earlier good reply.

After a save in the dialog, `onLabelsSaved` reloads. The dialog casts its context to TitleActivity and calls that method, so its name and signature stay. The reload now also refreshes the count, which is worth a line in its doc comment. The entry points are unchanged too: both the home page and the "me" view open the wall through `TitleActivity.start`, and nothing in that path moves.

Comments that become false need mending. The file header says each reply replaces the worn id and the title list and pushes both to the adapter; it should also say the reply rebuilds the owned titles and slots and updates the header. The field comment on `titles` talks about "the click loop" that will no longer exist. Instead it should say the list is only read for its size and passed to the adapter, since the summary fields carry the rest. The class doc gets a note about the count on the bar. I keep the Chinese comment about the four display slots in `onItemClick` because it still describes what the dialog receives.

For tests, the Robolectric setup already builds the activity from an intent. A test should feed a reply with a known mix of hava and show values. It should then check the header text is the wall name followed by the owned/total pair, and that a tap on an owned title on one's own wall hands the dialog the padded four-slot list and the owned titles in list order. It should also cover a failed reply after a good one, where the header keeps its earlier count. A reply without "list" should leave the bare wall name and four "" slots. Finally, modifying the list the dialog received must not change what the next tap passes.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of titles for the user whose uid arrives in the "toUid" extra.
  * initViews loads them from ServerApi.getUserLabels, and onLabelsSaved loads them again. Each
- * reply replaces the worn id and the title list in fields, then pushes both to the adapter. A tap
- * on a title the user lacks opens the not-owned dialog. On one's own wall, a tap on an owned title
- * opens MyTitleFragment with the four display slots and all owned titles. onDestroy cancels the
- * pending request.
+ * reply replaces the worn id and the title list in fields, rebuilds the owned titles and the four
+ * display slots from that list, pushes the id and the list to the adapter and shows owned/total
+ * next to the wall name in the bar. A tap on a title the user lacks opens the not-owned dialog. On
+ * one's own wall, a tap on an owned title opens MyTitleFragment with copies of the display slots
+ * and owned titles from the last load. onDestroy cancels the pending request.
  */
 package com.melvotix.main.activity;
 
@@ -33,7 +34,8 @@
 import java.util.List;
 
 /**
- * 称号墙 of the user in the "toUid" extra; the worn title carries the marker.
+ * 称号墙 of the user in the "toUid" extra; the worn title carries the marker and the bar shows
+ * how many of the listed titles the user owns.
  */
 @Route(path = "/main/TitleActivity")
 public class TitleActivity extends AbsActivity implements OnItemClickListener<TitleBean> {
@@ -44,14 +46,31 @@
     private String toUid;
     private TitleAdapter adapter;
     /**
-     * Set only by a successful load; the adapter has no items to tap before that, so the click
-     * loop never runs on it earlier.
+     * Set only by a successful load. Only its size is read here, for the total in the bar; the
+     * owned titles and display slots are kept in their own fields.
      */
     private List<TitleBean> titles;
     /**
      * Null when the reply has no "label_id"; it is passed to the dialog as "" in that case.
      */
     private String wearingId;
+    /**
+     * Number of display slots handed to MyTitleFragment.
+     */
+    private static final int DISPLAY_SLOTS = 4;
+    /**
+     * Ids of the titles with show 1 in list order, capped and padded with "" to DISPLAY_SLOTS.
+     * Rebuilt by every successful load.
+     */
+    private List<String> displayIds = new ArrayList<>();
+    /**
+     * The titles with hava 1, in list order. Rebuilt by every successful load.
+     */
+    private List<TitleBean> ownedTitles = new ArrayList<>();
+    /**
+     * The wall name, read once; the owned/total count is appended to it after each load.
+     */
+    private String wallTitle;
 
     public static void start(Context context, String uid) {
         Intent intent = new Intent(context, TitleActivity.class);
@@ -67,7 +86,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        setTitleText(ResUtil.getString(R.string.title_wall));
+        wallTitle = ResUtil.getString(R.string.title_wall);
+        setTitleText(wallTitle);
         // Read before the adapter is built, because the adapter takes the uid in its constructor.
         toUid = getIntent().getStringExtra("toUid");
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -88,10 +108,12 @@
                     JSONObject obj = JSON.parseObject(info[0]);
                     wearingId = obj.getString("label_id");
                     titles = JSON.parseArray(obj.getString("list"), TitleBean.class);
+                    summarize(titles);
                     // The worn id goes to the adapter before the new items, so it is already in
                     // place when the list is replaced.
                     adapter.setSelectedId(wearingId);
                     adapter.resetItems(titles);
+                    showProgress();
                 } else {
                     ToastUtil.showToast(msg);
                 }
@@ -100,7 +122,47 @@
     }
 
     /**
-     * Called by MyTitleFragment after a title change was saved.
+     * Derives the owned titles and the display slots from one loaded list, so that every tap
+     * until the next load sees the same data. A null list leaves no owned titles and all slots "".
+     */
+    private void summarize(List<TitleBean> list) {
+        List<TitleBean> owned = new ArrayList<>();
+        List<String> slots = new ArrayList<>();
+        if (list != null) {
+            for (TitleBean title : list) {
+                if (title.getHava() == 1) {
+                    owned.add(title);
+                }
+                // Takes the ids of titles with show 1 in list order, capped at DISPLAY_SLOTS;
+                // with five shown titles only the first four fill the slots.
+                if (title.getShow() == 1 && slots.size() < DISPLAY_SLOTS) {
+                    slots.add(title.getId());
+                }
+            }
+        }
+        // Pads the slots to exactly DISPLAY_SLOTS; two shown titles give [id1, id2, "", ""].
+        while (slots.size() < DISPLAY_SLOTS) {
+            slots.add("");
+        }
+        ownedTitles = owned;
+        displayIds = slots;
+    }
+
+    /**
+     * Shows the wall name with owned/total, e.g. "(3/12)"; with no titles it shows the name alone.
+     */
+    private void showProgress() {
+        int total = titles == null ? 0 : titles.size();
+        if (total > 0) {
+            setTitleText(wallTitle + " (" + ownedTitles.size() + "/" + total + ")");
+        } else {
+            setTitleText(wallTitle);
+        }
+    }
+
+    /**
+     * Called by MyTitleFragment after a title change was saved. The reload also refreshes the
+     * owned/total count in the bar.
      */
     public void onLabelsSaved() {
         loadData();
@@ -113,25 +175,13 @@
             DialogHelper.showTitleNoHaveDialog(context, bean, null);
         } else if (bean != null && AppState.getInstance().getUid().equals(toUid)) {
             // 自己拥有的称号：四个展示位（空位为 ""）和已拥有的称号交给详情弹窗去佩戴或展示
-            List<String> titleIds = new ArrayList<>();
-            List<TitleBean> ownedTitles = new ArrayList<>();
-            for (TitleBean title : titles) {
-                if (title.getHava() == 1) {
-                    ownedTitles.add(title);
-                }
-                // Takes the ids of titles with show 1 in list order, capped at four; with five
-                // shown titles only the first four fill the slots.
-                if (title.getShow() == 1 && titleIds.size() < 4) {
-                    titleIds.add(title.getId());
-                }
-            }
-            // Pads the slots to exactly four; two shown titles give [id1, id2, "", ""].
-            while (titleIds.size() < 4) {
-                titleIds.add("");
-            }
+            // Both lists come from the last load; the dialog gets copies so that whatever it does
+            // with them cannot change what the next tap passes.
+            List<String> titleIds = new ArrayList<>(displayIds);
+            List<TitleBean> owned = new ArrayList<>(ownedTitles);
             MyTitleFragment fragment = new MyTitleFragment();
             // The tapped position is passed 1-based, so the first grid cell is 1.
-            fragment.setDisplayData(bean, "allTitles", titleIds, position + 1, wearingId == null ? "" : wearingId, ownedTitles);
+            fragment.setDisplayData(bean, "allTitles", titleIds, position + 1, wearingId == null ? "" : wearingId, owned);
             fragment.show(getSupportFragmentManager(), "MyTitleFragment");
         }
     }
